The splash AdView tests leave gaps that a real regression could slip through. All shown views report into one shared list, so when two views are on screen nothing tells which one was empty and which one failed. The touch checks try only the centre and one corner, so a click area of the wrong size still passes. Nothing checks that a finished campaign stays quiet, or that one completes without a click. Please make outcomes attributable to the view they belong to and cover these cases, keeping every outcome checked today covered.

The root of the attribution problem is the single events field on the test class. Every listener that show() creates adds to that one list, whichever view it belongs to. With one view on screen this is harmless. The test for an empty area and a failed download shows two views, though, and there the list only says that "empty" came first and "failed" second.

That sequence is weaker than it looks. Suppose the sport view first reports "empty" and then, once the server is closed, wrongly reports "failed" as well, while the splash view says nothing. The shared list reads "empty", "failed", its size is 2, and the present comparison is satisfied. With one list per view the same fault gives "empty", "failed" for the sport view and nothing for the splash view, so the wait for the splash view's first callback is never satisfied.

So show() should hand back the view together with the callbacks that its own listener received. I use a small holder, Shown, with those two fields, and make the list a local of show(). The anonymous listener keeps its body, because the name events simply resolves to the local instead of the field. The comment about call order moves along with the list, since it is still true of each one.

An alternative is to keep the field and prefix every entry with the area. I decide against it: two views for the same area would still be mixed up, and every expected string would have to carry the prefix. Clearing the field between shows is worse, because a late callback from the first view would then pass for one from the second.

The second weakness is in hit-testing. The present lines touch the centre, expecting a click, and the point (1, 1), expecting the touch to be passed on. Take a view 900 wide and 1280 high as an example. A 720x1280 banner fits at scale 1 and, when centred, covers x from 90 to 810. The centre touch is at 450, 640, and both checks hold.

They also hold if the click area is wrongly 600 wide, from 150 to 750: 450 is still inside and 1 is still outside. They hold too if the area is shifted some way to the right. What the comment beside those touches promises, a banner fitted into the view and centred, is therefore only loosely pinned down. Checks close to the edges make it precise.

I compute the expected rectangle in the test from the view's own width and height and the 720x1280 size, which is also the size in the recorded impression name. The scale is the smaller of the two ratios, and what remains is halved on each side. I prefer this to fixed pixel positions, because those would tie the test to one screen size. It does repeat the fitting rule, but as an independent statement of what is expected, and that is what a test should hold.

The edge touches keep 3 pixels of distance from the computed border. The view probably rounds its layout to whole pixels, and a touch exactly on the border would test rounding and not placement. In the 900 by 1280 example the outside touches land at 87 and 813 and the inside ones at 93 and 807. A click area from 150 to 750 now fails at 93, where the test expects the touch to be taken.

The test also asserts that the free strip on the left is wider than that distance. Without this, a view with exactly the banner's proportions would put the outside touches beyond the view itself, and they would prove nothing. If a different default screen ever changes the proportions, the assertion points at the cause directly.

I use a separate view for each inside corner. Whether a view reports a second click after the first is a question of its own, which these checks should not decide by accident. Both outside touches come first, and the list must still hold a single entry after them, so a touch that is passed on but reported as a click is caught as well. In the campaign test I add the bottom-right corner beside the existing top-left one, as a cheap check of symmetry.

The third gap is at the end of the campaign. The present lines read the entry at index 2, wait for the impression and compare the impressions, and then the test finishes. A second "completed", or a late "failed" from a download timer that was never cancelled, would go unseen. I let another four seconds of looper time pass and require exactly three entries and still one impression. Four seconds is the span that the empty and failed outcomes already use for the same purpose.

That leaves the campaign that nobody clicks, which is surely the usual one. I show it beside a view for the sport area, while both are alive. After four seconds the sport view must hold only "empty", and the splash view must hold its partner entry followed by "completed". The server must have recorded one impression, the splash one. This covers completion without a click, and it also shows that an empty view neither borrows the neighbour's callbacks nor counts as displayed.

For the impressions I poll until the first one arrives before comparing, as the campaign test does, because the report reaches the server some time after the callbacks. An unwanted impression that arrives even later could still escape the comparison. I accept that limit, since a fixed real-time sleep would slow the suite and still give no guarantee.

For the empty and failed outcomes, the order in which things happen stays as it is: the test waits for the sport view, closes the server, then shows the splash view. Each list is compared once when the result arrives and again after the four seconds, so the quiet period is now checked for each view and by content, not only by a total of 2. The class comment has to follow, because it speaks of a shared events list and of only two tests. Everything here concerns the tests alone, and I expect the view to satisfy the new checks as it is, though that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash AdView against an AdServer whose CSR URL is passed through the
- * splash.adServerUrl system property. show() builds the view in a fresh activity, records each
- * AdViewListener callback as a string in events, and starts the load for the given area with the
- * splash slot. The first test follows one campaign through partner text, touch hit-testing,
- * display time and impression. The second test checks the empty and failed outcomes and that
- * nothing is reported after them.
+ * splash.adServerUrl system property. show() builds the view in a fresh activity, starts the load
+ * for the given area with the splash slot, and returns the view with the AdViewListener callbacks
+ * it received, recorded as strings. The tests follow one campaign through partner text, click,
+ * display time and impression, measure the clickable area against the fitted banner, and check
+ * the empty and failed outcomes, that nothing is reported after an outcome, and that views shown
+ * together report only their own.
  */
 package pl.lordator.lib.splash.ad;
 
@@ -15,6 +16,7 @@
 import static pl.lordator.android.appcoral.ScreenTestSupport.waitFor;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
     private AdServer server;
-    /**
-     * Each callback adds one entry in call order, so tests can compare whole sequences such as
-     * "empty" then "failed".
-     */
-    private final List<String> events = new ArrayList<>();
+
+    /** A view on screen, together with what its own listener was told. */
+    private static final class Shown {
+        final AdView view;
+        /**
+         * Each callback adds one entry in call order, so tests can compare whole sequences such
+         * as a partner text then "completed".
+         */
+        final List<String> events;
+
+        Shown(AdView view, List<String> events) {
+            this.view = view;
+            this.events = events;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +71,8 @@
         server.close();
     }
 
-    private AdView show(String area) {
+    private Shown show(String area) {
+        List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView view = new AdView(activity);
         view.setAdViewListener(new AdViewListener() {
@@ -96,7 +109,15 @@
         // MATCH_PARENT in both directions gives the view the activity's full size, and the
         // banner's centring in the touch checks is measured against that size.
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return new Shown(view, events);
+    }
+
+    /** Where a 720x1280 banner lies when it is scaled to fit into the view and centred there. */
+    private static RectF bannerBounds(AdView view) {
+        float scale = Math.min(view.getWidth() / 720f, view.getHeight() / 1280f);
+        float left = (view.getWidth() - 720 * scale) / 2;
+        float top = (view.getHeight() - 1280 * scale) / 2;
+        return new RectF(left, top, view.getWidth() - left, view.getHeight() - top);
     }
 
     private static boolean touch(AdView view, float x, float y) {
@@ -111,7 +132,9 @@
         // Stored consents go out with the request, numbers included.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("RingPublishing_Consents", "{\"gdpr\":1}").commit();
-        AdView view = show("splash");
+        Shown splash = show("splash");
+        AdView view = splash.view;
+        List<String> events = splash.events;
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("partner Partner #FFFFFF"), events);
         // The numeric gdpr consent 1 reaches the server as the string "1".
@@ -121,6 +144,8 @@
         // top-left corner (outside the 9:16 banner in a wider view) is passed on.
         assertTrue(touch(view, view.getWidth() / 2f, view.getHeight() / 2f));
         assertFalse(touch(view, 1, 1));
+        // The opposite corner lies just as far outside the centred banner.
+        assertFalse(touch(view, view.getWidth() - 1, view.getHeight() - 1));
         // Only the centre touch produced a click. It sits at index 1, right after the partner
         // entry.
         assertEquals("click https://sponsor.example/splash", events.get(1));
@@ -135,21 +160,65 @@
         // Polled for, because the impression reaches the server some time after the events above.
         waitFor(() -> !server.impressions().isEmpty());
         assertEquals(List.of("splash-720x1280"), server.impressions());
+
+        // A completed campaign stays quiet: no late failure, no second completion or impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, events.size());
+        assertEquals(List.of("splash-720x1280"), server.impressions());
+    }
+
+    @Test
+    public void clicksUpToTheEdgesOfTheFittedBannerOnly() throws Exception {
+        // Far enough from the border that rounding to whole pixels does not matter.
+        float edge = 3;
+        Shown first = show("splash");
+        waitFor(() -> !first.events.isEmpty());
+        RectF banner = bannerBounds(first.view);
+        // The touches beside the banner must still lie within the view.
+        assertTrue(banner.left > edge);
+        assertFalse(touch(first.view, banner.left - edge, banner.centerY()));
+        assertFalse(touch(first.view, banner.right + edge, banner.centerY()));
+        assertEquals(1, first.events.size());
+        assertTrue(touch(first.view, banner.left + edge, banner.top + edge));
+        assertTrue(first.events.get(1).startsWith("click "));
+
+        // The opposite corner gets a view of its own, so each view is clicked once.
+        Shown second = show("splash");
+        waitFor(() -> !second.events.isEmpty());
+        banner = bannerBounds(second.view);
+        assertTrue(touch(second.view, banner.right - edge, banner.bottom - edge));
+        assertTrue(second.events.get(1).startsWith("click "));
     }
 
     @Test
     public void reportsNoCampaignAndAFailedDownload() throws Exception {
         // No campaign exists for the sport area, which is reported as "empty".
-        show("sport");
-        waitFor(() -> !events.isEmpty());
-        // Closing the server before the second show makes its download fail, so "failed" follows
-        // "empty".
+        Shown sport = show("sport");
+        waitFor(() -> !sport.events.isEmpty());
+        // Closing the server before the second show makes its download fail. The first view
+        // already has its answer and must not hear of it.
         server.close();
-        show("splash");
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("empty", "failed"), events);
+        Shown splash = show("splash");
+        waitFor(() -> !splash.events.isEmpty());
+        assertEquals(List.of("empty"), sport.events);
+        assertEquals(List.of("failed"), splash.events);
         // The download timeout after a finished download reports nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, events.size());
+        assertEquals(List.of("empty"), sport.events);
+        assertEquals(List.of("failed"), splash.events);
+    }
+
+    @Test
+    public void viewsShownTogetherReportOnlyTheirOwnOutcome() throws Exception {
+        Shown sport = show("sport");
+        Shown splash = show("splash");
+        waitFor(() -> !sport.events.isEmpty() && !splash.events.isEmpty());
+        // Nobody clicks here, and the campaign still completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("empty"), sport.events);
+        assertEquals(List.of("partner Partner #FFFFFF", "completed"), splash.events);
+        // Only the view with a campaign counts as an impression.
+        waitFor(() -> !server.impressions().isEmpty());
+        assertEquals(List.of("splash-720x1280"), server.impressions());
     }
 }
